Paging in the list is unreliable. Once the last row is on screen, every downward scroll event asks the listener for the next page again, even while that page is still loading. There is also no way to say that all data has been loaded, and no way to ask for the next page a few rows before the end. The list should ask once per page, stop asking when the caller reports there is nothing more, and optionally ask early. Screens that set up this list today must keep paging without any changes on their side.

The paging check in the scroll listener has no memory. On each onScrolled call it compares findLastVisibleItemPosition with getItemCount() - 1, requires dy > 0 and a listener, and calls listener.onPage(). Nothing records that a request has already gone out. For a list of 20 rows where row 19 has just come into view, every further downward scroll step that still shows row 19 calls onPage again. A caller that starts a network load in onPage therefore starts several overlapping loads for the same page. The class keeps no other state about paging, so the fix has to start with a flag for an outstanding request.

The harder part is clearing that flag. The obvious design makes the caller report the end of each load. The one screen using this list implements onPage and calls nothing back, though, and it has to keep working unchanged. If the flag could only be cleared by an explicit call, that screen would load exactly one extra page and then stop. So the flag has to clear itself when the data really changes. RecyclerView already has a hook for that: the adapter's data observer. I will override setAdapter and swapAdapter so that a private AdapterDataObserver follows whichever adapter is current. That observer's onChanged and onItemRangeInserted clear the flag. A caller that appends rows and calls notifyDataSetChanged or notifyItemRangeInserted is then ready for the next page without any extra work. That is almost certainly how the existing screen updates its list.

Hooking the adapter needs some care. Registering the same observer twice, or unregistering one that was never registered, throws in RecyclerView.Adapter. So I keep the observed adapter in a field and do nothing when the same adapter is set again. Otherwise I unregister from the old adapter, if there is one, and register on the new one, if it is not null. A new adapter means a new list, so an outstanding request for the old one is dropped and the flag is cleared. I leave hasMorePage as the caller set it, because a caller may set it before attaching the adapter. The overrides call super after switching the observer, and the adapter reaches the superclass exactly as before. The field initializer for the observer runs before init(), and the RecyclerView constructor does not set an adapter, so the observer always exists by the time setAdapter can be called.

A load can also fail and bring no rows. Today the user can retry by scrolling away from the end and back, because every approach fires onPage. I want to keep that path. So once the end of the list leaves the screen, meaning the last visible position drops below the trigger point, the flag clears and the next approach asks again. This does allow a second request if the user scrolls up and down again while the first is still running. I accept that, because the alternative is a list that stays stuck after one failed load for callers who never report failures. Callers who want strict control can call finishPageLoad themselves.

For the end of data I add setHasMorePage and finishPageLoad(boolean). The second clears the outstanding flag and records whether more pages exist, so it covers both the success path and the failure path for careful callers. resetPaging clears both flags for pull-to-refresh style reloads from the first page. isPageLoading lets a caller show or hide a footer spinner. hasMorePage defaults to true, so nothing changes for callers that never call these methods. The one exception is that they no longer receive duplicate onPage calls.

Early loading is the last gap. The trigger is fixed at the very last row, so the user always sees the end of the list before the load even starts. setPreloadCount lets the caller move the trigger. The condition becomes lastVisibleItem >= totalItemCount - 1 - mPreloadCount. The default is 0, which keeps today's trigger row exactly. Negative values are clamped to 0, because a negative count would push the trigger past the end, where it can never fire.

Here is the new condition with values. With 20 rows and a preload count of 0, the trigger is position 19, as it is now. The first downward event showing row 19 calls onPage and sets the flag, and the following events skip the call. Today each of those events would call onPage. With a preload count of 3, the trigger is position 16, so onPage fires when row 16 becomes the last visible row. When the caller then appends 20 rows and notifies the adapter, the observer clears the flag and the trigger moves to position 36.

I also guard the edges of the condition. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With a preload count at least as large as the item count, -1 would pass the comparison. I therefore treat a list as near its end only when it has items and a real last position. An empty list never reaches that branch anyway, because it cannot scroll with dy > 0. The dy > 0 requirement stays, so scrolling upward inside the trigger zone never asks for a page.

The release-on-leave rule works only from the same scroll callback. I compute a single nearEnd value. When it is false the flag clears. When it is true and dy > 0, a listener exists, more pages exist and nothing is outstanding, the flag is set and then onPage is called. I set the flag before the call on purpose. A listener that synchronously appends rows and notifies will then have the flag cleared again by the observer, instead of the flag being set after the observer has already run.

setOnScrollListener for the custom listener now also clears the outstanding flag. A request issued to a previous listener says nothing about the new one, and the new one should be able to ask for a page. The overload itself and its parameter type stay as they are. The anonymous RecyclerView.OnScrollListener that initScroll passes still resolves to the superclass method.

The cover fade and the onScroll ratio are untouched. The first-row offset code, showTop, changeWithScroll and blur run exactly as before. The only change in the scroll callback is the block that decides about onPage. The file header promises that the list asks for the next page at the end, so I reword it to say that the list asks once and near the end. The inline comment above the paging check gets the same correction. The interface's onPage gains a short comment saying when it is delivered and how the request ends.

No new import is needed. Adapter, AdapterDataObserver and NO_POSITION all belong to RecyclerView, which is already imported, and I write RecyclerView.Adapter and RecyclerView.AdapterDataObserver explicitly. That matches how the file already qualifies RecyclerView.OnScrollListener to avoid clashing with its own nested interface.

A test should pin down several cases. Repeated onScrolled calls with dy > 0 at the last row produce exactly one onPage. After notifyItemRangeInserted, the next approach to the new end produces another. With setHasMorePage(false), no call happens at all. With setPreloadCount(3) on 20 rows, the call comes at last visible position 16 and not at 15. Scrolling so that the last visible position falls below the trigger and then returning produces a second call without any adapter change. Swapping adapters must not throw, and setting the same adapter twice must register the observer only once.

@@ -1,7 +1,10 @@
 /*
- * Vertical RecyclerView that asks for the next page at the list end and fades a blurred cover
- * image as the first row scrolls away. The constructors install a linear layout manager and a
- * scroll listener. Each scroll event first checks whether the last row is visible, then turns the
+ * Vertical RecyclerView that asks once for the next page near the list end and fades a blurred
+ * cover image as the first row scrolls away. The constructors install a linear layout manager and
+ * a scroll listener. A page request stays outstanding until the adapter reports new or changed
+ * rows, finishPageLoad is called, or the end of the list leaves the screen; no request is made
+ * after setHasMorePage(false). Each scroll event first checks whether the end of the list is
+ * near (setPreloadCount rows before the last one, by default the last row itself), then turns the
  * first row's top offset into a 0–1 ratio in changeWithScroll. The cover and action-bar image
  * views and their sizes must be supplied through setBlurCover and setActionBar before the fade or
  * blur takes effect.
@@ -39,10 +42,71 @@
     private boolean isChangeCoverAplha = true;
 
     /**
+     * True from the moment onPage is delivered until the adapter reports new or changed rows,
+     * finishPageLoad or resetPaging is called, or the end of the list leaves the screen.
+     */
+    private boolean pageLoading = false;
+
+    private boolean hasMorePage = true;
+
+    private int mPreloadCount = 0;
+
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pageLoading = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pageLoading = false;
+        }
+    };
+
+    /**
      * Turning this off stops the cover fade, but onScroll ratios are still reported.
      */
     public void setChangeCoverAplha(boolean isChangeCoverAplha) {
         this.isChangeCoverAplha = isChangeCoverAplha;
+    }
+
+    /**
+     * Number of rows before the last one at which the next page is requested. 0, the default,
+     * waits for the last row itself; negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = preloadCount < 0 ? 0 : preloadCount;
+    }
+
+    /**
+     * Tells the list whether another page exists. With false, onPage is not delivered until this
+     * is called with true or resetPaging is called.
+     */
+    public void setHasMorePage(boolean hasMorePage) {
+        this.hasMorePage = hasMorePage;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Ends the outstanding page request. Adapters that notify inserted or changed rows end it on
+     * their own; this is meant for failed loads or for marking the last page.
+     */
+    public void finishPageLoad(boolean hasMorePage) {
+        pageLoading = false;
+        this.hasMorePage = hasMorePage;
+    }
+
+    /**
+     * Clears the paging state, for example after the list is reloaded from its first page.
+     */
+    public void resetPaging() {
+        pageLoading = false;
+        hasMorePage = true;
     }
 
     public CustomRecyclerView(Context context) {
@@ -72,6 +136,36 @@
         initScroll();
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves the paging observer to the given adapter, so that new rows end the outstanding page
+     * request. A different adapter drops any request made for the previous one.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageObserver);
+        }
+        pageLoading = false;
+    }
+
 
     /**
      * This overloads the platform setOnScrollListener by parameter type. It stores the custom
@@ -80,9 +174,16 @@
      */
     public void setOnScrollListener(CustomRecyclerView.OnScrollListener listener) {
         this.listener = listener;
+        // a request made to a previous listener says nothing about this one
+        pageLoading = false;
     }
 
     public interface OnScrollListener {
+        /**
+         * Delivered once when the user scrolls down near the end of the list. The next call comes
+         * only after the request ends (new rows, finishPageLoad, resetPaging or the end of the
+         * list leaving the screen) and never after setHasMorePage(false).
+         */
         void onPage();
         void onScroll(float rate);
     }
@@ -98,9 +199,18 @@
                 int firstVisibleItem = manager.findFirstVisibleItemPosition();
                 int totalItemCount = manager.getItemCount();
 
-                // scrolled down to the last item: request the next page
-                if(lastVisibleItem >= totalItemCount - 1 && dy > 0 && listener != null){
-                   listener.onPage();
+                // scrolled down near the end: request the next page once, unless one is still
+                // outstanding or the caller has said there is nothing more to load
+                boolean nearEnd = totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= totalItemCount - 1 - mPreloadCount;
+                if(!nearEnd){
+                    // the end has left the screen, so a request that brought no rows (for
+                    // example a failed load) may be repeated on the next approach
+                    pageLoading = false;
+                } else if(dy > 0 && listener != null && hasMorePage && !pageLoading){
+                    // set before the call, so a listener that adds rows synchronously clears it
+                    pageLoading = true;
+                    listener.onPage();
                 }
 
                 // While the first row is on screen, its top offset (zero or negative) measures how
